When the menu or chat flag changes in the group actions row, only the button that appears or disappears is animated. The invite button and any other button jump to their new width in a single step: at once when a button arrives, and only after the fade when one leaves. The row should move as one piece, with every button and gap gliding to its new width while the optional button fades and grows or shrinks. Settled widths, gaps, order, labels and callbacks must stay as they are, and first display must not animate.

The row holds the invite button and two AnimatedVisibility wrappers, and all three carry a weight of 1f. The children are separated by Arrangement.spacedBy with 8 dp. The weight sits on the wrapper, so it is the wrapper's presence in the row that decides how the width is divided, and that presence is all or nothing. The animation inside the wrapper plays within a slot that has already been handed out in full.

That explains the jump. On the way in, the wrapper joins the row with its complete weight and its complete gap, so the neighbours give up their width on the first frame and the new button then expands into a hole. On the way out it is the reverse: the wrapper keeps its weight until the exit animation ends, and then the neighbours snap outwards. The animated part is smooth, but what surrounds it is not.

Take a row 400 dp wide with both flags false. The invite button has all 400 dp. When enableMenu turns true, the row has two weighted children and one gap, so invite drops straight to 196 dp, which is 392 divided by two. Nothing in the present lines passes through any width in between.

The swap case looks worse. Suppose enableMenu turns false and enableChat turns true in the same recomposition. While the menu wrapper is leaving and the chat wrapper is arriving, three children share the row, so invite goes from 196 dp down to 128 dp and then back to 196 dp once the menu wrapper is gone. The start and end states are identical for invite, yet it visibly twitches.

What has to be animated is therefore the share itself. I give each optional button one float that runs between 0f and 1f, and use it for the weight, for the gap in front of the button and for the opacity. With one value driving all three they cannot drift apart. The row arithmetic then does the rest, because the invite button's weight stays 1f and its width follows from what the others claim.

The gap has to leave the arrangement for this to work. spacedBy puts in a whole 8 dp as soon as a child exists, which would leave a smaller jump in place of the big one. A spacer in front of each optional button, 8 dp times the share, grows along with it. At rest the result is the same as today: with all three buttons at 400 dp, two spacers take 16 dp and the remaining 384 dp splits into 128 dp each.

Going back to the examples, at a menu share of 0.5 the gap is 4 dp, the remaining 396 dp is divided by 1.5, and invite stands at 264 dp with a 132 dp slot for the menu. In the swap, both floats start together with the same curve and duration, so they add up to 1 throughout; the gaps add up to 8 dp and invite stays at 196 dp, give or take pixel rounding.

A narrow slot brings a problem of its own. If the button were simply measured at the slot's width, its label would have almost no room at the start and would break into many short lines, making the row leap in height. So the button is measured at the width a full share has at that moment, the slot's width divided by the share, and clipped to the slot. At the halfway point above it is laid out at 264 dp and shows its first 132 dp. It is anchored at the start edge through placeRelative, so right-to-left layouts mirror correctly.

Dividing by the share needs a floor. Near zero, a slot that rounds to one pixel would turn into an enormous measured width, and Compose constraints cannot represent arbitrarily large sizes. I therefore leave the button out below a share of one percent, where both the slot and the gap are too small to notice. This also satisfies weight, which rejects zero. I pick a tween over a spring because a tween with the default easing stays inside its range even if the flag flips midway, and it lands exactly on 1f.

Landing exactly on 1f matters, because at that value the reveal modifier returns its receiver untouched. A settled button has no clip, no extra layer and no special measuring, so it behaves like a plain weighted button. While moving, the modifier may also be asked for an intrinsic width, in which case the incoming width is unbounded and the division makes no sense; there it measures with the constraints it was given.

I consider keeping AnimatedVisibility and animating only the weight around it. That means two animations with separate timing for one movement, and the wrapper would still decide when the child vanishes. A custom Layout for the entire row would avoid the division, but it would also have to restate what Row already does for weights, alignment and intrinsics. A helper on RowScope keeps Row in charge and also removes the near-identical menu and chat blocks.

A few behaviours carry over on purpose. animateFloatAsState starts at its target, so a flag that is true on first composition shows its button at full share without any animation. A button on its way out can still be tapped until it disappears; disabling it would switch it to the disabled colours in the middle of the fade. The cost is that the helper recomposes and the row is measured again on each frame for the 300 ms of the movement, which is acceptable for three buttons. The header comment's claim that the row keeps no state becomes false, so it has to be reworded, as does the one on the fixed spacing.

A test should drive the clock by hand. It should pin the settled widths for all four flag combinations, including 196 dp and 128 dp in a 400 dp row, and check that invite passes through intermediate widths when one flag flips. It should also check that invite holds its width during a swap within a pixel or so, that the row's height does not spike early in the movement, and that a hidden button has no node once things settle. Flipping a flag back halfway is worth a case too, since that is where an overshoot would show up.

@@ -2,15 +2,18 @@
  * Draws a horizontal row of group actions: an invite button that is always in the row, then menu
  * and chat buttons that animate in or out as their flags change. Each button comes from one
  * private helper that applies the theme's button shape, a fixed light-grey container and an icon
- * followed by a small label. The row keeps no state of its own, so what shows follows the flags
- * and callbacks passed on each recomposition.
+ * followed by a small label. The only state the row keeps is how far a menu or chat button has
+ * grown in or out; where that settles follows the flags passed on each recomposition.
  */
 package app.dranevik.groups.ui.fragments.group.component
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,10 +23,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +46,10 @@
     onInvite: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 8 dp spacing is a fixed gap between neighbouring children, and top alignment keeps the
-    // buttons' tops level if one grows taller.
+    // Each optional button brings its own gap, so the gap can grow and shrink with it. Top
+    // alignment keeps the buttons' tops level if one grows taller.
     Row(
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         modifier = modifier
     ) {
         ActionButton(
@@ -55,34 +60,72 @@
             modifier = Modifier.weight(weight = 1f),
         )
 
-        // The weight goes on the AnimatedVisibility wrapper because that wrapper, not the button
-        // inside it, is the Row's direct child.
-        AnimatedVisibility(
+        OptionalActionButton(
             visible = enableMenu,
-            modifier = Modifier.weight(weight = 1f)
-        ) {
-            ActionButton(
-                title = stringResource(id = R.string.menu),
-                imageVector = Icons.Rounded.Menu,
-                contentDescription = null,
-                onClick = onMenu,
-                modifier = Modifier.weight(weight = 1f)
-            )
+            title = stringResource(id = R.string.menu),
+            imageVector = Icons.Rounded.Menu,
+            onClick = onMenu
+        )
+
+        // Declared after the menu button, so when both flags are true the visible order is invite,
+        // menu, chat.
+        OptionalActionButton(
+            visible = enableChat,
+            title = stringResource(id = R.string.chat),
+            imageVector = Icons.Default.ChatBubbleOutline,
+            onClick = onChat
+        )
+    }
+}
+
+// Below this share a slot is about a pixel wide, too small to derive the button's full width from.
+private const val MIN_ACTION_SHARE = 0.01f
+
+/**
+ * One animated share drives the weight, the leading gap and the opacity, so the neighbouring
+ * buttons change width in step with this one.
+ */
+@Composable
+private fun RowScope.OptionalActionButton(
+    visible: Boolean,
+    title: String,
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    // A tween never overshoots, so the share stays within 0..1 and ends exactly on its target.
+    val share by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    if (share >= MIN_ACTION_SHARE) {
+        Spacer(modifier = Modifier.width(width = 8.dp * share))
+        ActionButton(
+            title = title,
+            imageVector = imageVector,
+            contentDescription = null,
+            onClick = onClick,
+            modifier = Modifier.weight(weight = share).reveal(share = share)
+        )
+    }
+}
+
+/**
+ * Measures the content at the width of a full share and clips it to the current slot, so the label
+ * does not wrap while the slot is narrow.
+ */
+private fun Modifier.reveal(share: Float): Modifier {
+    if (share == 1f) return this
+    return graphicsLayer(alpha = share, clip = true).layout { measurable, constraints ->
+        // The width is unbounded only when an intrinsic width is being asked for.
+        val fullConstraints = if (constraints.hasBoundedWidth) {
+            val fullWidth = (constraints.maxWidth / share).toInt()
+            constraints.copy(minWidth = fullWidth, maxWidth = fullWidth)
+        } else {
+            constraints
         }
-
-        // Declared after the menu block, so when both flags are true the visible order is invite,
-        // menu, chat.
-        AnimatedVisibility(
-            visible = enableChat,
-            modifier = Modifier.weight(weight = 1f)
-        ) {
-            ActionButton(
-                title = stringResource(id = R.string.chat),
-                imageVector = Icons.Default.ChatBubbleOutline,
-                contentDescription = null,
-                onClick = onChat,
-                modifier = Modifier.weight(weight = 1f)
-            )
+        val placeable = measurable.measure(fullConstraints)
+        layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
         }
     }
 }
